On the exchange success screen, the options menu is meant to hold only the complete item, and that item should close the screen. Today an entry contributed by the base class would stay in the menu, and tapping any entry closes the screen. Make sure complete is the only entry and is always displayed, that only it closes the screen, and that its tap counts as handled.

The comment in onCreateOptionsMenu promises exactly one complete item even if the base class adds others, but the order of the calls does not keep that promise. The menu is cleared, complete is added, and only then does super.onCreateOptionsMenu run. Clearing therefore removes what earlier calls left behind, while anything the base class adds in its own implementation lands after the clear and survives. I have not confirmed that the base class adds anything at present, so this is probably a latent fault, but the code claims to cover exactly that case.

onOptionsItemSelected makes the consequence worse. It calls finish() without looking at the item, so any surviving entry would close the screen whatever its title says. It then passes the item on to super and returns that result. For complete, whose work is already done, the result is probably false, which tells the platform that nobody handled the tap and lets it offer the item to further handlers. The code cannot easily tell the items apart either, because the add overload that takes only a title resource gives the item the id Menu.NONE, which is 0.

I call super first, then clear, then add complete with an id of its own, MENU_ITEM_COMPLETE, which sits beside the extra keys in the companion object. Comparing titles would also identify the item, but it would tie behaviour to a translated text. Dropping the super call would avoid foreign entries too, but it would also skip any other work the base class does there, and clearing afterwards achieves the same without that risk. Since super's result no longer describes the final menu, I return true. If the base class ever returned false, the menu would stay hidden, and complete would be hidden with it.

Suppose the base class adds an entry titled Help with id 7. Under the present lines the menu ends up with complete (id 0) and Help (id 7), and tapping either one finishes the activity. Under the new lines Help is cleared and only complete (id 1) remains. Tapping complete calls finish() and returns true, and super is not consulted. If an item with id 7 reaches onOptionsItemSelected by some other route, the activity stays open and super decides the result.

One visible difference follows: selecting anything other than complete no longer closes the screen from here, including a home item, should one ever be delivered. That is intended, and such items now get whatever handling the base class has for them. The title and the show-as-action flag of complete stay as they are. A test should create the menu and check that it has one item with the complete title, select it, and expect a true result and a finishing activity. A second case should pass an item with a different id and check that this class does not finish the activity on its account.

@@ -71,16 +71,23 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Clearing first keeps the menu to exactly one complete item, even if the base class or
-        // earlier calls added others.
+        // The base class runs first, so that clearing afterwards also drops whatever it added and
+        // the menu is left with exactly one complete item.
+        super.onCreateOptionsMenu(menu)
         menu?.clear()
-        menu?.add(R.string.complete)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        return super.onCreateOptionsMenu(menu)
+        menu?.add(Menu.NONE, MENU_ITEM_COMPLETE, Menu.NONE, R.string.complete)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The complete item must be displayed whatever the base class decided about its own menu.
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any selected item finishes the screen; the complete item is the only one added here.
-        finish()
+        // Only the complete item finishes the screen, and its tap is consumed here. Any other item
+        // is left to the base class.
+        if (item.itemId == MENU_ITEM_COMPLETE) {
+            finish()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -88,6 +95,9 @@
     companion object {
         private const val EXTRA_PAY_INFO_MODEL = "exchange_pay_model"
         private const val EXTRA_TEMP_PID = "temp_pid"
+
+        // Differs from Menu.NONE, the id of items that are added without one.
+        private const val MENU_ITEM_COMPLETE = 1
 
 
         fun start(context: Context, model: ExchangePayResultModel, tempPid: String) {
